When a DASH audio level's manifest has no usable channel configuration, the audio quality level falls back to a channel count guessed from the audio format. That guess is wrong for AC-3 7.1: it reports 6 channels, the same as 5.1, though a 7.1 layout carries 8. Anything that sizes audio output or picks a track from the channel count therefore treats 7.1 content as 5.1. The fallback should report 8 for AC-3 7.1 and leave 5.1 at 6 and all else at 2. The debug message should say the guess comes from the audio format.

Today getNumChannels asks the shared DASH quality level base for the manifest's channel count. Only a value above zero is trusted. When the count is zero or negative, the method logs a debug line and switches on getAudioFormat(). Both AC_3_7_1 and AC_3_5_1 return 6, and every other format returns 2. The comment above the switch says the same thing outright: an AC_3_7_1 level whose manifest count is 0 reports 6.

That is the bug. A 7.1 layout is seven full-range channels plus one LFE channel, so eight in all. Returning 6 makes a 7.1 level look the same as a 5.1 level to anything that reads the channel count without also checking the format. The two case labels look like a copy of the 5.1 branch where the number was never updated. AudioQualityLevel is the interface callers program against, so consumers probably never see the format-specific reasoning. They just get 6. The level is built in DashStreamIndex and handed out through that interface, so every caller gets the wrong answer for 7.1 streams whose manifest omits the channel configuration.

The smallest fix is to change the literal in the AC_3_7_1 branch to 8. I want a little more than that, because bare numbers in a switch are how this went wrong in the first place. I will move the mapping into a small private static method that takes the AudioFormat and returns the fallback count. The three counts become named constants whose names say the layout, so a 7.1 branch returning a 5.1 constant would stand out in review. The method is static and takes the format as a parameter, so it depends on nothing but the enum. A unit test could reach it through getNumChannels with a mocked manifest handle.

I thought about one other approach: a lookup map from format to count, kept next to the class. The switch already in the code is clearer for three outcomes. With a switch, the default branch stays the obvious catch-all for stereo, and a map would need a separate getOrDefault path for that. So I keep the switch shape and only give the numbers names and move the switch into its own method.

Walking through examples: suppose a level whose super.getNumChannels() returns 0 and whose format is AC_3_7_1. Today it logs and returns 6; afterwards it logs and returns 8. The same level with format AC_3_5_1 returns 6 before and after. Any other format with a zero count returns 2 before and after. A level whose manifest gives a positive count, say 8, returns 8 both before and after. The positive check is untouched, so manifest values always win over the guess.

The log message says the guess is "based on fourCC". The switch actually uses getAudioFormat(), not the fourCC string, so the message is misleading when someone reads debug output. I will change only that phrase to say audio format. It remains a plain string passed to PlayerDLog.devf, the same call shape the file already uses. The message names no specific format, so it stays a single constant and needs no format arguments.

toJson calls getNumChannels afresh, so the "numberChannels" entry in the dump picks up the corrected value with no change to the dump code. A 7.1 level with no manifest count will now show 8 there instead of 6. The keys and their order of insertion stay as they are. toString is built on toJson, so the same holds for it. I will mention the 7.1 case in the toJson comment so the dump's behaviour is stated next to it.

One comment becomes false and must be fixed. The comment inside getNumChannels that gives the 6-for-7.1 example moves into the helper and is rewritten to say 7.1 maps to 8. The file header comment says the fallback is picked from the audio format, which is still true. I will extend it to state the three outcomes so the contract is written down at the top. The comment on the positive-count check refers to "the format-based guess below". That guess now sits in a method just below, so the wording still holds and I leave it.

For edge cases: AudioFormat is an enum and getAudioFormat is marked @Nonnull, so by contract the switch does not get a null. The helper's parameter carries the same annotation. Negative manifest counts already fall through to the guess, and that does not change. No public name changes. The constants and helper are private, so DashStreamIndex's constructor call and every AudioQualityLevel consumer compile and behave as before, apart from the corrected 7.1 count.

A test should pin down four cases through getNumChannels. A zero manifest count with AC_3_7_1 gives 8. A zero count with AC_3_5_1 gives 6. A zero count with any other format gives 2. A positive manifest count is returned unchanged whatever the format. A second assertion on toJson should check that "numberChannels" is 8 for the 7.1 fallback case, so the dump and the getter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes an audio quality level read through the native manifest handle, passing each audio
  * getter straight to the shared DASH quality level base. The only added logic is a channel count
- * fallback, picked from the audio format when the manifest gives no positive count. A JSON dump of
- * the level's fields backs toString.
+ * fallback, picked from the audio format when the manifest gives no positive count: AC-3 7.1
+ * reports eight channels, AC-3 5.1 six, and every other format two. A JSON dump of the level's
+ * fields backs toString.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -21,6 +22,13 @@
  * Represents a DASH audio quality level.
  */
 public class DashAudioQualityLevel extends DashQualityLevel implements AudioQualityLevel {
+
+    // Channel counts used when the manifest carries no usable channel configuration. A 7.1 layout
+    // is seven full-range channels plus LFE, a 5.1 layout five plus LFE, and anything else is
+    // assumed to be stereo.
+    private static final int FALLBACK_CHANNELS_7_1 = 8;
+    private static final int FALLBACK_CHANNELS_5_1 = 6;
+    private static final int FALLBACK_CHANNELS_STEREO = 2;
 
     public DashAudioQualityLevel(@Nonnull final DashManifestJni manifestJni,
                                  final long qualityLevelReference,
@@ -49,16 +57,27 @@
         }
 
         //We never found a valid chanconfig in the manifest, so let's hard code our best guess
-        PlayerDLog.devf("Unable to find valid channel config in manifest, falling back to hard-code based on fourCC");
-        // Both AC-3 5.1 and 7.1 map to 6 channels and every other format maps to 2; for example an
-        // AC_3_7_1 level whose manifest count is 0 reports 6.
-        switch (getAudioFormat()) {
+        PlayerDLog.devf("Unable to find valid channel config in manifest, falling back to hard-code based on audio format");
+        return getFallbackChannelCount(getAudioFormat());
+    }
+
+    /**
+     * Returns the channel count assumed for the given audio format when the manifest does not
+     * provide a positive one.
+     *
+     * @param audioFormat the format of this audio level
+     * @return 8 for AC-3 7.1, 6 for AC-3 5.1 and 2 for every other format
+     */
+    private static int getFallbackChannelCount(@Nonnull final AudioFormat audioFormat) {
+        // AC-3 7.1 maps to 8 channels, AC-3 5.1 to 6, and every other format to 2; for example an
+        // AC_3_7_1 level whose manifest count is 0 reports 8.
+        switch (audioFormat) {
             case AC_3_7_1:
-                return 6;
+                return FALLBACK_CHANNELS_7_1;
             case AC_3_5_1:
-                return 6;
+                return FALLBACK_CHANNELS_5_1;
             default:
-                return 2;
+                return FALLBACK_CHANNELS_STEREO;
         }
     }
 
@@ -75,8 +94,9 @@
     @Nonnull
     @Override
     public JSONObject toJson() {
-        // Each getter is called afresh here, so the channel count includes the fallback and the
-        // audio format is stored by its enum name rather than the enum itself.
+        // Each getter is called afresh here, so the channel count includes the fallback (8 for an
+        // AC-3 7.1 level without a manifest count) and the audio format is stored by its enum name
+        // rather than the enum itself.
         final Map<String, Object> data = Maps.newHashMap();
         data.put("codec", getCodecData());
         data.put("fourCC", getFourCC());
